Every MaskableFrameLayout takes its transfer mode from one shared static field, and screens set that field before calling setMask. Two layouts can therefore never use different modes: changing the mode for one silently changes the other on its next redraw. A layout should be able to have its own mode, and layouts that do not set one should keep using the shared mode.

Today dispatchDraw, whenever a mask is set, calls mMaskPaint.setXfermode(mPorterDuffXferMode), and mPorterDuffXferMode is a public static field. Two fragments set it to getModeFromInteger(5) right before setMask, and another screen calls setMask without touching it. Because the field is global, the last writer decides how every layout in the process composites its mask. It does not matter which layout the writer meant. Any layout that redraws later picks up whatever value is there. This is a real gap for a layout whose whole job is masking by mode. A screen that wants DST_OUT, for example to erase under the brush instead of keeping it, cannot have it without breaking the others.

I want a per-instance override. I will add a nullable PorterDuffXfermode field and two setters. One takes a PorterDuff.Mode and accepts null to clear the override. The other takes an index and goes through the existing getModeFromInteger, so it uses the same numbering callers already pass as 5. In dispatchDraw the paint gets the instance mode when it is set and falls back to mPorterDuffXferMode otherwise. I considered making the static field private and moving everything to instances, but callers assign it directly. Removing it would break them and change behaviour for layouts that rely on the shared default. The fallback keeps every existing call compiling and drawing exactly as it does now.

Both setters call invalidate(), just as setMask does, so a mode change shows up without waiting for an unrelated redraw. The index setter inherits the bounds behaviour of getModeFromInteger. An index outside 0 to 17 still throws from the array access, the same as it does today through the static path. I am not adding a separate check. Passing null to the mode setter returns the layout to the shared mode, which is the natural way to undo an override. Creating a new PorterDuffXfermode per call is cheap and matches how getModeFromInteger already works. Two comments become false and must be corrected: the class comment says children are combined "through mPorterDuffXferMode", and the dispatchDraw comment refers to "the transfer mode".

Here is an example. Layout A calls setMaskMode(PorterDuff.Mode.DST_OUT) and layout B sets nothing, while the static field holds getModeFromInteger(5), which is DST_IN. With the new lines, A composites its mask layer with DST_OUT, so the children are hidden where the mask is opaque. B still uses DST_IN and keeps its children there. Under the present lines the only route to DST_OUT for A is assigning the static field, and then B also draws with DST_OUT.

A test should pin down three things. A layout with no override follows changes to the static field. A layout with an override ignores them. Clearing the override with null makes the layout follow the static field again. It should also check that setMaskModeFromInteger(5) and setMaskMode(PorterDuff.Mode.DST_IN) give the same result.

@@ -11,8 +11,8 @@
 
 /**
  * FrameLayout that masks its children by the alpha of a drawable stretched over the layout,
- * combined with the children through mPorterDuffXferMode (DST_IN keeps the children where the
- * mask is opaque).
+ * combined with the children through the layout's own transfer mode when one is set, or through
+ * the shared mPorterDuffXferMode otherwise (DST_IN keeps the children where the mask is opaque).
  */
 public class MaskableFrameLayout extends FrameLayout {
 
@@ -29,6 +29,7 @@
 
     private Drawable mDrawableMask;
     private final Paint mMaskPaint = new Paint();
+    private PorterDuffXfermode mXfermode;
 
     public MaskableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the transfer mode used by this layout only, overriding mPorterDuffXferMode.
+     * Passing null makes the layout use the shared mode again.
+     */
+    public void setMaskMode(PorterDuff.Mode mode) {
+        mXfermode = mode == null ? null : new PorterDuffXfermode(mode);
+        invalidate();
+    }
+
+    /**
+     * Sets this layout's own transfer mode by index, numbered as in getModeFromInteger.
+     */
+    public void setMaskModeFromInteger(int index) {
+        mXfermode = getModeFromInteger(index);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mDrawableMask == null) {
@@ -52,8 +70,8 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
         // The mask is drawn in a layer of its own, which is composited onto the children with
-        // the transfer mode when restored.
-        mMaskPaint.setXfermode(mPorterDuffXferMode);
+        // this layout's transfer mode, or the shared one when none is set, when restored.
+        mMaskPaint.setXfermode(mXfermode != null ? mXfermode : mPorterDuffXferMode);
         canvas.saveLayer(0, 0, getWidth(), getHeight(), mMaskPaint);
         mDrawableMask.setBounds(0, 0, getWidth(), getHeight());
         mDrawableMask.draw(canvas);
